The news tests stop short on the paged lists. The "more" screen's rows are only counted and checked for repeats, favourites are never followed past their first page, search never asks for its second page, and a refused favourites page is never tried again. After a delete, nothing checks that the other favourite is still listed. Lists in the wrong order, repeated search pages or a wiped favourites list would all pass. We want these cases to hold the lists to the server's own pages, in order, and to cover recovery after a refusal. Every existing check must stay.

The tests that deal with paged lists mostly prove that something arrived, not that the right thing arrived. On the "more" screen, the case waits for 10 items, scrolls, and then compares the adapter's size with 10 plus the size of the server's second page. A set check confirms that no item_id appears twice. Neither check looks at which items they are or in what order they stand.

A small example shows the gap. Suppose page 1 holds ten ids, a1 to a10, page 2 holds b1 and b2, and the screen puts the second page on top. The adapter then holds b1, b2, a1 to a10. Its size is 12, which equals 10 + 2, and the set also has 12 entries, so both present assertions pass. If I compare the adapter's ids with page 1 followed by page 2, the first position already differs and the test fails.

The favourites case has a similar hole after the delete. It waits until favorites() no longer contains "5" and then asserts that no row has favorites_source_id 5. An empty list satisfies both conditions. The case collects "6" and "5" precisely so that one should remain, yet nothing checks that "6" does. If the delete cleared every row, the present lines would pass. Requiring "6" in the remaining ids and comparing them with favorites() closes that gap.

The same case ends when the footer reaches LoadMoreStatus.Fail. That shows the refusal is noticed, but not that the rows already loaded survive it, nor that the footer can leave the failed state. For a user, that second part matters most, because a list stuck on a failed footer is useless until it is reopened. I therefore keep the ids from before the refusal and compare them again afterwards. Then I log in again and start another load.

For the retry, I wait for either Complete or End. Which of the two appears depends on how the screen treats a page with few or no rows, and that is not what this case is about. Loading and Fail are both excluded, so the wait cannot succeed early: loadMoreToLoading moves the status to Loading before the request is answered. The final comparison is with the kept ids followed by the server's second page, so a retry that fetched the first page again would show up as repeated rows.

This retry does not prove that a refused page is requested again under the same number. With only a couple of favourites, page 2 is probably empty, and so is page 3, so a skipped page would look the same. I accept that limit. Pinning the exact page number would need a second page with rows while logged out, and I would first want to check how the screen counts its pages.

A normal second page of favourites deserves its own case. It needs more favourites than one page holds, and rather than writing out a range of ids I take them from the first two pages of the feed. The feed's item_id values are probably the same ids that collectNews accepts, but this should be confirmed when the case first runs. An assertion that the second page of favourites is not empty guards this set-up, so a wrong assumption fails there with a clear cause instead of in a polling wait.

That case leaves a lot of state behind if nothing cleans up. The long-press case looks for favourite 5 on the first page, and a dozen or more leftover favourites could push it off. The search case also relies on news item 13 not being a favourite. I therefore remove every collected id in a finally block, so the clean-up also happens when an assertion fails. Calling unCollectNews for an id that was never collected should do no harm, since the present tests already clear marks this way as a precaution.

Search has the plainest gap: searchFindsByKeywordAndPages promises paging in its name but only ever passes 1 as the page. It asserts 10 items and a pagetotal of 2, and both hold even if the server ignores the page number. In that case a request for page 2 would return the same ten titles, and nothing present would notice. Requesting page 2, requiring between one and 10 items, and requiring that no title also stands on page 1 makes that mistake fail.

Comparing titles assumes that no two news items share one. The search for "叶酸" returning exactly one title fits that assumption without proving it. I prefer this to checking only that the two pages differ, because pages that overlap by one item would still differ. An off-by-one offset is exactly the sort of paging error worth catching.

Filtering and paging also interact. If the keyword were applied to a single page instead of the whole set, an item from the second page of the unfiltered list would not appear on the first page of its own search. So a further case takes the last title from page 2 of the empty search, uses it as the keyword, and expects to find it on page 1. The same case checks that a keyword matching nothing gives an empty list, which the present lines never exercise.

To keep the comparisons readable, I want one small reader for each kind of server page and one function per adapter that returns its ids. favorites takes a page number that defaults to 1, so its existing calls keep their meaning. The ids are compared as strings, as favorites already does, which makes the comparison independent of whether a field is numeric. Opening the favourites screen and waiting for its first rows is now needed in two cases, so it becomes a helper like the one that opens an article.

I considered driving the favourites paging by scrolling, as the "more" screen does. Calling loadMoreToLoading directly is the better fit here, because the long-press case already loads the next page of this same list that way, and it does not depend on row heights. The "more" screen keeps its scroll, so the path a finger takes is still covered once.

All the present assertions stay, including the size and set checks on the feed, because they give a more direct message when only the count is wrong. The header comment has to change, since it describes which cases exist and which helpers read server state back. What remains to confirm is mostly the stub server's own behaviour: that favourites use a page size small enough for the collected ids to spill onto page 2, and that an unmatched search returns an empty item list.

@@ -1,10 +1,12 @@
 /*
  * Tests the news module against the stub server. It covers the stream fragment and its paged
  * "more" screen, an article's like, favourite and useless marks, the favourites list with its
- * long-press delete and a failing later page, and keyword search through the Api. setUp settles
- * the first-entry flag and logs in. The list helper finds a list by its adapter type, and row
- * forces a layout so that a row's view holder exists before it is clicked. Server state is read
- * back with detail and favorites, and waitFor polls until the asynchronous requests have landed.
+ * long-press delete, its second page and a later page that is refused and then tried again, and
+ * keyword search with its pages through the Api. setUp settles the first-entry flag and logs in.
+ * The list helper finds a list by its adapter type, and row forces a layout so that a row's view
+ * holder exists before it is clicked. Server state is read back with detail, favorites,
+ * streamPage and searchTitles, the ids functions tell what an adapter holds, and waitFor polls
+ * until the asynchronous requests have landed.
  */
 package com.evvara.yola.module_news
 
@@ -41,6 +43,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
+import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 
 @RunWith(RobolectricTestRunner::class)
 class NewsTest {
@@ -76,10 +79,35 @@
     private fun detail(id: String) = runBlocking { Api.service.getNewsDetail(id) }.data
 
     /**
-     * Ids on the first page of favourites, turned into strings so they compare with the ids the
-     * tests pass in.
-     */
-    private fun favorites() = runBlocking { Api.service.getCollectNews(page = 1) }.data.itemlist.map { it.favorites_source_id.toString() }
+     * Ids on one page of favourites, the first by default, turned into strings so they compare
+     * with the ids the tests pass in.
+     */
+    private fun favorites(page: Int = 1) = runBlocking { Api.service.getCollectNews(page = page) }.data.itemlist.map { it.favorites_source_id.toString() }
+
+    /**
+     * Ids on one page of the full feed, as strings and in the server's order.
+     */
+    private fun streamPage(page: Int) = runBlocking { Api.service.getNewsStreamListWithPage(page) }.data.itemlist.map { it.item_id.toString() }
+
+    /**
+     * Titles on one page of the search results for the keyword, the first page by default.
+     */
+    private fun searchTitles(keyword: String, page: Int = 1) = runBlocking { Api.service.getNewsSearchList(keyword, page) }.data.itemlist.map { it.news_title.toString() }
+
+    // What the adapters hold, in the same form as favorites and streamPage.
+    private fun NewsCollectAdapter.ids() = data.map { it.favorites_source_id.toString() }
+
+    private fun NewsStreamAdapter.ids() = data.map { it.item_id.toString() }
+
+    /**
+     * Opens the favourites screen and returns its list once the first rows have arrived.
+     */
+    private fun openFavourites(): RecyclerView {
+        val collect = TestServer.screen(NewsCollectActivity::class.java).setup().get()
+        val list = collect.window.decorView.list(NewsCollectAdapter::class.java)
+        waitFor { (list.adapter as NewsCollectAdapter).data.isNotEmpty() }
+        return list
+    }
 
     @Test
     fun newsStreamShowsTheFeedAndItsMoreScreenPagesTheFullFeed() {
@@ -101,6 +129,7 @@
         val adapter = more.window.decorView.list(NewsStreamAdapter::class.java).adapter as NewsStreamAdapter
         // The first page holds 10 items.
         waitFor { adapter.data.size == 10 }
+        assertEquals(streamPage(1), adapter.ids())
         // Scrolling to the end of the list loads the next page.
         more.findViewById<RecyclerView>(R.id.recycler_view).scrollBy(0, 100_000)
         waitFor { adapter.data.size > 10 }
@@ -109,6 +138,8 @@
         // across the two pages.
         assertEquals(10 + total.itemlist.size, adapter.data.size)
         assertEquals(adapter.data.size, adapter.data.map { it.item_id }.toSet().size)
+        // Both pages keep the server's order, the second one below the first.
+        assertEquals(streamPage(1) + streamPage(2), adapter.ids())
     }
 
     private fun openArticle(id: String): NewsDetailActivity {
@@ -155,12 +186,10 @@
         // Two favourites, so deleting one leaves the other in the list.
         runBlocking { Api.service.collectNews("6") }
         runBlocking { Api.service.collectNews("5") }
-        val collect = TestServer.screen(NewsCollectActivity::class.java).setup().get()
-        val list = collect.window.decorView.list(NewsCollectAdapter::class.java)
+        val list = openFavourites()
         val adapter = list.adapter as NewsCollectAdapter
-        waitFor { adapter.data.isNotEmpty() }
         // The list shows the server's first page in the same order.
-        assertEquals(favorites(), adapter.data.map { it.favorites_source_id.toString() })
+        assertEquals(favorites(), adapter.ids())
 
         // Found by id rather than by position, because the order comes from the server.
         val position = adapter.data.indexOfFirst { it.favorites_source_id == 5 }
@@ -169,12 +198,51 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure_tv).performClick()
         waitFor { !favorites().contains("5") }
         assertFalse(adapter.data.any { it.favorites_source_id == 5 })
+        // Only that one is gone: the other favourite stays on the server and in the list.
+        val kept = adapter.ids()
+        assertTrue(kept.contains("6"))
+        assertEquals(favorites(), kept)
 
         // a later page the server refuses (logged out meanwhile) fails the footer
         com.alvorio.lib_base.constant.user = null
         // Forces a load of the next page without scrolling.
         adapter.loadMoreModule.loadMoreToLoading()
-        waitFor { adapter.loadMoreModule.loadMoreStatus == com.chad.library.adapter.base.loadmore.LoadMoreStatus.Fail }
+        waitFor { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
+        // The refusal takes no row off the list.
+        assertEquals(kept, adapter.ids())
+
+        // Logged in again, the failed footer can be tried once more and recovers.
+        TestServer.login()
+        adapter.loadMoreModule.loadMoreToLoading()
+        waitFor { adapter.loadMoreModule.loadMoreStatus in listOf(LoadMoreStatus.Complete, LoadMoreStatus.End) }
+        // The first page is not loaded a second time.
+        assertEquals(kept + favorites(2), adapter.ids())
+    }
+
+    @Test
+    fun favouritesListLoadsItsSecondPageBelowTheFirst() {
+        // Every item on the feed's first two pages becomes a favourite, which should be more than
+        // one page of favourites holds.
+        val ids = streamPage(1) + streamPage(2)
+        try {
+            runBlocking { ids.forEach { Api.service.collectNews(it) } }
+            val first = favorites(1)
+            val second = favorites(2)
+            // Without a second page the rest of this test would have nothing to wait for.
+            assertTrue(second.isNotEmpty())
+
+            val adapter = openFavourites().adapter as NewsCollectAdapter
+            assertEquals(first, adapter.ids())
+            adapter.loadMoreModule.loadMoreToLoading()
+            waitFor { adapter.data.size > first.size }
+            assertEquals(first + second, adapter.ids())
+            // No favourite stands on both pages.
+            assertEquals(adapter.data.size, adapter.ids().toSet().size)
+        } finally {
+            // Left in place, these favourites could push those of another test off the first
+            // page.
+            runBlocking { ids.forEach { Api.service.unCollectNews(it) } }
+        }
     }
 
     @Test
@@ -183,10 +251,27 @@
         // An empty keyword matches everything: 10 items per page over 2 pages.
         assertEquals(10, all.itemlist.size)
         assertEquals(2, all.pagetotal)
+        // The second page holds the rest, under the same page count.
+        val rest = runBlocking { Api.service.getNewsSearchList("", 2) }.data
+        assertTrue(rest.itemlist.size in 1..10)
+        assertEquals(2, rest.pagetotal)
+        // No title of the first page comes back on the second.
+        assertEquals(emptySet<String>(), searchTitles("", 1).intersect(searchTitles("", 2).toSet()))
         val found = runBlocking { Api.service.getNewsSearchList("叶酸", 1) }.data.itemlist
         assertEquals(listOf("备孕要补多少叶酸"), found.map { it.news_title })
         // Removing a news item that is not a favourite is answered with a message rather than a
         // success.
         assertEquals("未收藏", runBlocking { Api.service.deleteCollectNews("13") }.message)
     }
+
+    @Test
+    fun searchFiltersTheWholeFeedBeforePaging() {
+        // This title stands on the second page of the unfiltered results. Searched for by itself
+        // it must move to the first page, which it would not if only one page were filtered.
+        val late = searchTitles("", 2).last()
+        assertFalse(searchTitles("", 1).contains(late))
+        assertTrue(searchTitles(late).contains(late))
+        // A keyword that no title holds finds nothing, rather than falling back to everything.
+        assertEquals(emptyList<String>(), searchTitles("没有这样的标题"))
+    }
 }
